Saving a file is single-shot today: the first write error goes straight to the task listener as a failure. A write can fail for a passing reason, such as storage that is briefly busy. The caller then has to build and start a whole new save task to try again. Callers should be able to ask for a fixed number of extra attempts, with only the final error reported. Existing callers must see no change: a task created the current way still reports its first error at once, and a negative count must be refused.

The save task wraps a single asynchronous writer. `start()` calls `startTask()`, which detaches any earlier writer, creates a new `app.async.FileSaveTask`, hands it the path and the byte array, and executes it. The writer then calls back either `onSaved()` or `onError(FileError)`. Both callbacks detach the writer and forward the outcome to the `listener` inherited from the base class. In the error case, the first `FileError` becomes `listener.onFailure(this, error)` and the task is finished.

Nothing in between gives a failed write another chance. A caller that wants one has to catch the failure in its listener, build a fresh task with the same content and filename, and start it, even though this task already holds both and `startTask()` can rebuild a writer. The comments in `startTask()` already say a restart is safe: the previous writer is detached, only the newest one reports, and every start writes the same content to the same file. A retry loop inside the task is therefore a small step from what the code already supports.

The option is a retry count given at construction. A new constructor takes `content`, `fileName` and `maxRetries`. The existing two-argument constructor delegates to it with zero. That keeps the constructor call used in UnprotectFragment compiling and behaving as it does today. With zero retries, `onError` reaches the listener on the first failure, exactly as now. A negative count makes no sense, so the new constructor throws `IllegalArgumentException`. Clamping it to zero silently would hide a caller bug.

I also considered a setter instead of a constructor argument. The task is configured once and then started, and the other two inputs are already constructor arguments, so keeping the count beside them and making it `final` is more consistent. It also stops the limit from changing while a save is in flight.

The retry lives in `onError`. It still calls `detachTask()` first, so the failed writer can no longer report. If `retryCount < maxRetries`, it increments the counter, calls `startTask()` and returns without telling the listener. Otherwise it falls through to the existing `onFailure` call. `startTask()` calls `detachTask()` again, but the writer is already null at that point, so the second call does nothing. The listener therefore sees exactly one terminal callback per start: either `onSuccess` with a null result or `onFailure` carrying the last error. Errors from earlier attempts are dropped. That matches the request, which asks for only the final error to be reported.

The counter has to reset on each external `start()`, otherwise a reused task would arrive with its budget already spent. Setting `retryCount = 0` in `start()` before `startTask()` does that. Retries go through `startTask()` directly, so they do not reset the count. Cancellation needs no new code. `cancel()` cancels the writer and detaches it, so no `onError` comes back from it, and no retry can start after a cancel. If the task is started again after a cancel, `start()` resets the counter as usual.

There is one behaviour of the content to keep in mind. The array is stored without copying, and `startTask()` calls `getContent()` each time. A retry therefore writes whatever the array holds at that moment, not a snapshot from the first attempt. The constructor comment already warns that changes made before the save runs are written out. I am extending that sentence to cover retries as well, and the comment in `startTask()` now mentions retries alongside starts.

I cannot tell a transient `FileError` from a permanent one here. Its shape belongs to the file model package, and the task never inspects it today. Every error is therefore retried until the budget runs out. For a permanent failure such as a missing directory, that costs a few wasted writes before the same failure is reported. That is acceptable for a small opt-in count. Filtering retries by error kind would need knowledge of `FileError` that this class does not have, and it can come later if it proves useful.

For observability I am adding `getMaxRetries()` and `getRetryCount()`. The second lets a listener or a test see how many extra attempts a finished save used. Since the counter only resets in `start()`, the value is still meaningful after the terminal callback. The class comment gains a sentence about optional retries. I am not adding a delay between attempts. The task has no scheduler, and the writer is already asynchronous, so a retry is just the next writer queued by the same mechanism.

Here is a concrete case. Take a task built with a retry count of 2 whose writes fail every time. Today the first `onError` calls `onFailure` at once, after one write. With the change, the first error sets `retryCount` to 1 and restarts, and the second sets it to 2 and restarts. On the third error, `2 < 2` is false, so `onFailure` fires with that third error after three writes in total. If the second write succeeds instead, `onSaved()` reports success and `getRetryCount()` returns 1. A task built with the two-argument constructor has `maxRetries` of 0, so `0 < 0` is false on the first error, and it reports immediately as before.

Tests should pin down several things. A zero-retry task must report the first error, with no second writer created. An N-retry task must perform N+1 attempts before `onFailure` fires, and must pass the last error. A success after some retries must produce one `onSuccess` with no earlier `onFailure`. A second `start()` must reset the counter. `cancel()` during a retry must produce no callback. A negative count passed to the constructor must throw.

Only the class comment, the fields and constructors, one comment in `startTask()`, `onError`, `start()` and the getters change. `onSaved()`, `cancel()`, `detachTask()` and `getType()` stay as they are. No caller has to change.

@@ -3,7 +3,8 @@
 import app.filemodel.FileError;
 
 /**
- * Task for file save transactions
+ * Task for file save transactions. A failed write can optionally be retried a fixed number of
+ * times before the failure is reported.
  */
 public class FileSaveTask extends TaskBase implements app.async.FileSaveTask.FileSaveListener {
     /** File writer */
@@ -12,14 +13,32 @@
     private byte[] content;
     /** Output filename */
     private String fileName;
+    /** Number of extra write attempts allowed after a failure */
+    private final int maxRetries;
+    /** Retries used since the last start */
+    private int retryCount;
 
     /**
-     * The array is kept as passed, not copied. Changes made to it before the save runs are written
-     * out.
+     * The array is kept as passed, not copied. Changes made to it before the save runs, or before a
+     * retry runs, are written out. A failed write is reported at once.
      */
     public FileSaveTask(byte[] content, String fileName) {
+        this(content, fileName, 0);
+    }
+
+    /**
+     * Create a save task that retries a failed write.
+     * @param content data to write; kept as passed, not copied
+     * @param fileName output filename
+     * @param maxRetries how many times a failed write is tried again before the failure is reported
+     */
+    public FileSaveTask(byte[] content, String fileName, int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        }
         this.content = content;
         this.fileName = fileName;
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -43,8 +62,8 @@
         detachTask();
         writer = new app.async.FileSaveTask();
         writer.setListener(this);
-        // Path and data come from the constructor arguments, so every start writes the same
-        // content to the same file.
+        // Path and data come from the constructor arguments, so every start and every retry writes
+        // the same content to the same file.
         writer.setPath(getFileName());
         writer.setData(getContent());
         writer.execute();
@@ -53,6 +72,12 @@
     @Override
     public void onError(final FileError error) {
         detachTask();
+        // Retry with a fresh writer while attempts remain; only the last error reaches the listener.
+        if(retryCount < maxRetries) {
+            retryCount++;
+            startTask();
+            return;
+        }
         if(listener != null) {
             listener.onFailure(this, error);
         }
@@ -83,6 +108,7 @@
 
     @Override
     public void start() {
+        retryCount = 0;
         startTask();
     }
 
@@ -101,4 +127,20 @@
     public String getFileName() {
         return fileName;
     }
+
+    /**
+     * Get the number of retries allowed after a failed write.
+     * @return retry limit, zero when failures are reported at once
+     */
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * Get the number of retries used since the task was last started.
+     * @return retries performed so far
+     */
+    public int getRetryCount() {
+        return retryCount;
+    }
 }
